Several tests in the GW channel suite check an SDK callback without really waiting for it. They keep only the last answer a callback gave. In the role-creation test, the setData callback can still be unanswered when the test checks it, because the test waits on the report and the log line instead. When the second pay in the pay test fails, the test waits out its timeout on "paid" instead of saying the pay failed. A callback that fires twice, for example a fail after a success, goes unnoticed everywhere. The tests should wait for the callback itself and check that exactly one answer arrived, with the expected value.

The tests in this class drive the GW channel through the demo activity and the stand-in server, and several of them hand the SDK a callback and then check what it said. Today each such callback writes into an `AtomicReference`: `done` for setData, `result` for the two pays, `out` for logout, `failure` for the report upload. A reference keeps only the last value written, and the waits do not always wait on that value. That causes three separate weaknesses, and all three come from how the callback outcome is recorded and awaited.

The first is a real race in `setDataReportsEnterGameAndCreateRole`. The test waits until the CREATE_ROLE report is on the server and the `api/submitGameUserInfo` log line is present. Then it asserts `Boolean.TRUE` against `done.get()`. Nothing in the wait involves `done`. If the SDK logs and reports before it calls `setDataSuccess`, which is plausible when the callback is posted to the main thread or runs after the response is logged, `done` is still null and the assertion fails for timing reasons alone. The login helper already has a comment that says a toast can appear before the report reaches the server, so it is unwise to assume a fixed order here.

The second weakness is in `payFailsUnpaidAndSucceedsOncePaid`. After the server is switched to paid, the test waits for `"paid".equals(result.get())` together with the PAY report and the payment log. If the second pay ends in `payFail` or `payCancel`, `result` holds "failed" or "cancelled", and the condition can never become true. The test then fails only as a timeout on the "paid" wait, and the actual outcome is lost. The first pay does better, because it waits for `result.get() != null` and only then asserts "failed".

The third weakness affects every callback test. A reference cannot tell one answer from two. For example, setData could call `setDataSuccess` and then `setDataFail`. The upload could call `onSuccess` before `onFailure`. Logout could run its callback twice. None of these is caught unless the last write happens to differ from the expected value before the assertion runs. For a channel SDK, a double callback is exactly the kind of bug that makes a game grant an item twice or show two dialogs, so the tests should pin down "exactly one answer".

The report upload test has a related gap. Its `onSuccess` is empty, so if the server wrongly accepted a LOGIN report without a user id, `failure` would stay null and the test would again end as a timeout on "refusal" rather than as a clear mismatch.

I will record every answer in a thread-safe list instead of a reference. A `CopyOnWriteArrayList` suits this because the callbacks may arrive on a worker thread while the test thread reads. The expected outcome then becomes `Collections.singletonList(...)` compared with that list. List equality works across list implementations, so one assertion checks both the value and that there was only one answer. Each callback, including the previously empty `onSuccess` and the `payCancel` branch, adds a distinct entry, so a wrong branch is named in the failure message.

A small private helper does the waiting. It waits until the list is non-empty, sleeps briefly and idles the main looper, then returns the list. The sleep copies the approach `initReportsActivateAndSucceeds` already uses with its 1500 ms pause before counting ACTIVATE reports. A late duplicate needs a moment to land, whether it comes from a worker thread or is posted to the main thread. I choose 500 ms: a duplicate would probably come from the same code path right after the first answer, and this margin does not slow the suite much. I also considered adding `done.get() != null` to the existing waits. That would fix the setData race but would still miss duplicates and would still let the second pay time out, so it fixes only one of the three weaknesses.

Here is how the tests look with the list. In setData, the callback list is checked first against `["success"]`. Only after that does the test wait for the CREATE_ROLE report and log, and then it checks the role level of "1" as before. In the pay test, the first pay must give exactly `["failed"]`, and there must still be no PAY report. The list is then cleared, and the second pay must give exactly `["paid"]`. Only then does the test wait for the PAY report and the `log/payment` line, and the checks on "600" stay as they are. The `pay` helper now takes the list instead of a reference. In the logout test, the single `idleMainLooper` stays, because its comment says the callback is posted to the main thread. The assertion becomes `["out"]` instead of a true flag, and the `getLoginResult()` check is unchanged. In the upload test, the outcome must be exactly `["missing user_id"]`. A success would show up as an entry starting with "success: ".

As an example, suppose the second pay fails. Today the test sets `result` to "failed" and then waits on a condition that stays false until the timeout named "paid". With the list, `answers("paid", calls)` returns `["failed"]` as soon as the answer lands plus the short pause. The assertion then fails with expected `[paid]` but was `[failed]`. As a second example, suppose setData answers success and then, a moment later, fail. Today the outcome depends on timing: if the fail lands after `assertEquals(Boolean.TRUE, done.get())`, the test passes. With the list, the pause collects both answers, and `["success", "fail"]` does not equal `["success"]`, so the test fails every time.

There are a few edge cases. `onFailure` may receive a null message. `CopyOnWriteArrayList` accepts null, and the comparison against "missing user_id" then fails cleanly instead of throwing. Clearing the pay list between the two pays means an answer from the first pay that arrives late would land in the second list and be caught as an extra entry. That is the behaviour I want. The anonymous callbacks capture the list through a final parameter or an effectively final local, just as they captured the references. After the change nothing uses `AtomicReference`, so its import gives way to the new list type, and `java.util.List` is imported as well. Comments that describe the reference, such as "holds null until a callback answers", no longer fit and are rewritten.

No check is dropped. Every value previously asserted is still asserted: success for setData, failed then paid for the pays, the logout flag, and the refusal reason. Each of these now also requires that no second answer arrived. The report, log and money assertions are kept, and the pay report wait only moves behind the callback check. The server settings, the throttles and the activity setup are untouched.

@@ -28,10 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -105,6 +106,19 @@
     private static boolean logged(String tag, String text) {
         // A substring match, so part of a log line is enough.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Waits for the first callback answer, then gives a second one time to arrive, and returns every
+     * answer so a test can check there was exactly one.
+     */
+    private static <T> List<T> answers(String what, List<T> calls) throws Exception {
+        waitFor(what, () -> !calls.isEmpty());
+        // Same idea as the wait for a second init: a late duplicate answer, from a worker thread or
+        // posted to the main thread, lands in the list before the caller compares it.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        return calls;
     }
 
     @Test
@@ -167,23 +181,24 @@
         role.setRoleId("r1");
         role.setRoleName("n1");
         role.setRoleLevel("1");
-        // Holds null until a callback answers, then true or false.
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        // Records every answer, so a second callback (a fail after the success, say) shows up.
+        List<String> calls = new CopyOnWriteArrayList<>();
         DYBSDK.setData(activity, role, new GameSetDataBack() {
             public void setDataSuccess() {
-                done.set(true);
+                calls.add("success");
             }
 
             public void setDataFail() {
-                done.set(false);
+                calls.add("fail");
             }
         });
+        // Waits on the callback itself: the report and the log line may come before it.
+        assertEquals(Collections.singletonList("success"), answers("setData", calls));
         waitFor("CREATE_ROLE", () -> report("CREATE_ROLE") != null && logged("DYB_SDK", "api/submitGameUserInfo"));
-        assertEquals(Boolean.TRUE, done.get());
         assertEquals("1", report("CREATE_ROLE").get("role_level"));
     }
 
-    private void pay(AtomicReference<String> result) throws Exception {
+    private void pay(List<String> calls) throws Exception {
         pastThrottles();
         PayParams p = new PayParams();
         // nanoTime gives each pay call its own order id, since two pays run in one test.
@@ -203,15 +218,15 @@
         p.setRoleBalance("0");
         DYBSDK.startPay(activity, p, new GameNewPayCallBack() {
             public void paySuccess() {
-                result.set("paid");
+                calls.add("paid");
             }
 
             public void payFail() {
-                result.set("failed");
+                calls.add("failed");
             }
 
             public void payCancel() {
-                result.set("cancelled");
+                calls.add("cancelled");
             }
 
             public void payTransactionId(String transactionId) {
@@ -223,17 +238,18 @@
     public void payFailsUnpaidAndSucceedsOncePaid() throws Exception {
         start();
         login();
-        AtomicReference<String> result = new AtomicReference<>();
-        pay(result);
-        waitFor("unpaid", () -> result.get() != null);
-        // The first pay is unpaid on the server, so it ends in payFail and sends no PAY report.
-        assertEquals("failed", result.get());
+        List<String> calls = new CopyOnWriteArrayList<>();
+        pay(calls);
+        // The first pay is unpaid on the server, so it ends in a single payFail and sends no PAY report.
+        assertEquals(Collections.singletonList("failed"), answers("unpaid", calls));
         assertNull(report("PAY"));
         // From here on the server treats orders as paid.
         server.settings.put("gamecenter-paid", "true");
-        result.set(null);
-        pay(result);
-        waitFor("paid", () -> "paid".equals(result.get()) && report("PAY") != null && logged("DYB_SDK", "log/payment"));
+        calls.clear();
+        pay(calls);
+        // A second pay that fails or is cancelled shows its answer instead of timing out on "paid".
+        assertEquals(Collections.singletonList("paid"), answers("paid", calls));
+        waitFor("PAY", () -> report("PAY") != null && logged("DYB_SDK", "log/payment"));
         // Money "6" reaches the PAY report and the tracker as 600, a factor of 100.
         assertEquals("600", report("PAY").get("order_money"));
         assertTrue(logged("ToutiaoTracker", "purchase amount=600"));
@@ -254,11 +270,11 @@
     public void logoutClearsTheLogin() throws Exception {
         start();
         login();
-        AtomicReference<Boolean> out = new AtomicReference<>(false);
-        DYBSDK.logout(activity, () -> out.set(true));
-        // Lets the callback posted to the main thread run before the asserts.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        DYBSDK.logout(activity, () -> calls.add("out"));
+        // Lets the callback posted to the main thread run before the asserts; it must run once.
         ShadowLooper.idleMainLooper();
-        assertTrue(out.get());
+        assertEquals(Collections.singletonList("out"), calls);
         assertNull(SDKDYB.getInstance().getLoginResult());
     }
 
@@ -340,18 +356,19 @@
         start();
         SubmitDataBean login = new SubmitDataBean();
         login.setSubType("LOGIN");
-        AtomicReference<Object> failure = new AtomicReference<>();
+        // Records successes too, so an accepted report fails here instead of timing out.
+        List<Object> calls = new CopyOnWriteArrayList<>();
         ReportUploader.submitApi(login, new ReportCallback() {
             public void onSuccess(Object response) {
+                calls.add("success: " + response);
             }
 
             public void onFailure(Object errorMsg) {
-                failure.set(errorMsg);
+                calls.add(errorMsg);
             }
         });
-        waitFor("refusal", () -> failure.get() != null);
-        // A LOGIN report without a user id is refused, and the server's reason reaches onFailure.
-        assertEquals("missing user_id", failure.get());
+        // A LOGIN report without a user id is refused once, and the server's reason reaches onFailure.
+        assertEquals(Collections.singletonList("missing user_id"), answers("refusal", calls));
         // Clears the toasts so the wait below only counts toasts from the second start.
         ShadowToast.reset();
         SdkTestSupport.resetSdk();
